Negation in operator strings works for only four operators: equal, contains, between and empty. For any other, a leading "!" or "Not" is silently ignored, so "NotGreaterThan" selects exactly what "GreaterThan" selects. "NotEqualOrNull", "InTreeWithRoot" and "NotInTreeWithRoot" are not recognised at all.

A negated string should give the real opposite, and should count as unknown when no opposite exists, because a condition that means the reverse of its text is worse than a rejected one. The three missing names should be understood. Callers should also be able to ask for an operator's opposite, in general and for a given primitive type.

The weak spot is the end of toCriteriumOperatorEnum. By then the string is split into a base operator in result and a flag called not. When the flag is set, a switch increments result for opEqual, opContains, opBetween and opEmpty. There is no default branch, so for every other operator the flag is dropped and the positive operator is returned as if nothing had been negated.

That is an awkward kind of failure because it looks like success. Take "NotGreaterThan": the base name matches, result becomes opGreaterThan, the switch has no case for it, and the caller gets opGreaterThan. A condition meant to keep small values now keeps large ones. With the new lines the same string yields opLessThanOrEqualTo, which is what the text says. "!<" moves in the same way from opLessThan to opGreaterThanOrEqualTo.

The increment also explains why the set stayed small. It works only where the negative constant happens to follow the positive one directly. The comparisons do not all have that layout: the opposite of opGreaterThan is opLessThanOrEqualTo, not its neighbour. I could add a few cases with arithmetic of their own, but that ties more meaning to the numbering of the constants. An explicit mapping from each operator to its opposite is easier to read and to check, so the parser asks getOpposite instead.

I make that mapping public, since the question is not limited to parsing. Code that holds an operator as an int and wants to flip a condition has the same need, and a second copy of the pairs would drift. It works in both directions: opNotBetween gives opBetween, just as opBetween gives opNotBetween. For an operator with no opposite it returns -1, the same value the parser uses for a string it does not know.

opNotEqualOrNull needs some thought. It selects values that differ from the given one and also missing values, so what remains is precisely the values that are equal. Its opposite is therefore opEqual. The opposite of opEqual stays opNotEqual, because "!=" and "NotEqual" must keep giving that. The mapping is not symmetric at this one point, and I say so in its comment so that nobody relies on applying it twice to get back to the start.

The same operator is odd in the parser. Its name begins with Not, so the prefix is stripped and the branch for names starting with E sees "EqualOrNull", which matches neither "Equal" nor "Empty". Setting result to opNotEqualOrNull there would be wrong, because the negation step would then turn it into opEqual. I return it at once, and only when the string was negated. A bare "EqualOrNull" names no operator and stays unknown. "!EqualOrNull" reaches the same branch and is accepted too, which matches how "!" and "Not" are treated alike elsewhere.

The tree operators are simpler. They form a plain pair, so one branch for names starting with I recognises "InTreeWithRoot", and the negation step turns it into opNotInTreeWithRoot. Today "NotInTreeWithRoot" is stripped to "InTreeWithRoot" and finds no match. I also describe both operators in the class comment, since they now have a textual form and the list there stops at opNextMonth.

Some operators have no opposite: opStartsWith, opContainsOr and the fixed periods such as opToday. For these, "NotStartsWith" currently comes back as opStartsWith. I considered keeping that for the sake of old strings, but it is the same silent reversal as with the comparisons, and the caller has no way to notice it. Returning -1 puts such a string with the unknown ones. Anyone who has such text will see a difference, and that is intended. Positive strings take the same path as before, as the negation step is skipped for them.

An opposite in general is not always one that a given attribute can use, because operators are registered per primitive type. AppConditionInfo already looks up its operator with getOperator and the primitive type of the attribute, so a caller in that position wants the flipped answer in the same form. getOppositeOperator does that and returns null when there is no opposite or the type does not offer it. It tests for a negative value first, since getOperator probably rejects -1 as an invalid enumeration rather than returning null.

On the consuming side, AppWhere has cases for all four comparison operators, so the corrected results from the parser are ones it already handles. The tree operators need a closer look: I still have to check that AppWhere builds a condition for them when they arrive through a string. AppCriterium sets its negator flag through isNegator, and whether that should be true for opNotInTreeWithRoot is a separate question. I leave isNegator alone, because changing it would affect criteria that never pass through the parser.

Missing values deserve a word as well. If the comparisons end up as ordinary database conditions, a record without a value probably matches neither opGreaterThan nor opLessThanOrEqualTo. The pair opEqual and opNotEqual has the same limit, which is presumably why opNotEqualOrNull exists at all. I do not try to repair this in the mapping; there is no operator for "less than, or null", and the opposite here means the opposite comparison of a value that is present.

A test should first pin the four negations that work now: "!=", "NotContains", "NotBetween" and "NotEmpty" must keep their results. Then it should cover all four negated comparisons, both tree names, "NotEqualOrNull" giving opNotEqualOrNull and not opEqual, and bare "EqualOrNull" giving -1. "NotToday" and "NotStartsWith" should give -1. For getOpposite, applying it twice should return the starting operator for every paired one, with opNotEqualOrNull as the stated exception. For getOppositeOperator, one operator without an opposite should give null.

@@ -41,6 +41,8 @@
 * static final int opLastMonth : last month
 * static final int opThisMonth : this month
 * static final int opNextMonth : next month
+* static final int opInTreeWithRoot : A property is in the tree that has the specified value as its root.
+* static final int opNotInTreeWithRoot : A property is not in the tree that has the specified value as its root.
 * </pre>
 * @version	$Revision: 22 $
 */
@@ -118,6 +120,42 @@
 		case 6: case 7: return true;
 		default: return false;
 	}
+}
+
+/**
+ * Returns the operator that selects the opposite of the specified operator,
+ * or -1 if there is no such operator.
+ * The opposite of opNotEqualOrNull is opEqual, but the opposite of opEqual is opNotEqual.
+ */
+final public static int getOpposite(int op) {
+	switch (op) {
+		case opEqual: return opNotEqual;
+		case opNotEqual: return opEqual;
+		case opNotEqualOrNull: return opEqual;
+		case opGreaterThan: return opLessThanOrEqualTo;
+		case opLessThanOrEqualTo: return opGreaterThan;
+		case opLessThan: return opGreaterThanOrEqualTo;
+		case opGreaterThanOrEqualTo: return opLessThan;
+		case opBetween: return opNotBetween;
+		case opNotBetween: return opBetween;
+		case opContains: return opNotContains;
+		case opNotContains: return opContains;
+		case opEmpty: return opNotEmpty;
+		case opNotEmpty: return opEmpty;
+		case opInTreeWithRoot: return opNotInTreeWithRoot;
+		case opNotInTreeWithRoot: return opInTreeWithRoot;
+		default: return -1;
+	}
+}
+
+/**
+ * Returns the opposite of the specified operator for the specified primitive type.
+ * Returns null if there is no opposite, or if the primitive type does not offer it.
+ */
+final public static AppCriteriumOperator getOppositeOperator(int clsEnum, int op) {
+	int opposite = getOpposite(op);
+	if (opposite < 0) return null;
+	return getOperator(clsEnum, opposite);
 }
 
 /**
@@ -274,7 +312,20 @@
 
 /**
  * Convert an operator string into a AppCriteriumOperator enum.
+ * The string is the name of an operator without the leading op, or one of these symbols:
+ * <pre>
+ * =	: opEqual
+ * &gt;	: opGreaterThan
+ * &lt;	: opLessThan
+ * &gt;=	: opGreaterThanOrEqualTo
+ * &lt;=	: opLessThanOrEqualTo
+ * %	: opContains
+ * #	: opEmpty
+ * </pre>
+ * A leading ! or Not selects the opposite operator, see getOpposite.
+ * NotEqualOrNull is an operator of its own, EqualOrNull without negation is unknown.
  * @param operator presented as a string
+ * @return the operator, or -1 if the string is unknown or if a negated operator has no opposite
  */
 public static int toCriteriumOperatorEnum(String operator) {
 	boolean not = false;
@@ -309,10 +360,15 @@
 				case 'E':
 					if (mod.equals("Equal")) result = opEqual;
 	                if (mod.equals("Empty")) result = opEmpty;
+	                // already the negated form, so it must not be reversed below
+	                if (not && mod.equals("EqualOrNull")) return opNotEqualOrNull;
 	            break;
 	            case 'G':
 		            if (mod.equals("GreaterThan")) result = opGreaterThan;
 		            if (mod.equals("GreaterThanOrEqualTo")) result = opGreaterThanOrEqualTo;
+	            break;
+	            case 'I':
+	                if (mod.equals("InTreeWithRoot")) result = opInTreeWithRoot;
 	            break;
 	            case 'L':
 	                if (mod.equals("LessThan")) result = opLessThan;
@@ -347,11 +403,7 @@
         	}
         break;
 	}
-	if (not && result >= 0) {
-		switch (result) {
-			case opEqual: case opContains: case opBetween: case opEmpty: result++; break;
-		}
-	}
+	if (not && result >= 0) result = getOpposite(result);
 	return result;
 }
 
